Every check in the "me" filter tests runs with the same current user, set once in setup. A list filter that compared against that one user's id or name, rather than whoever is signed in, would still pass all of them. The tests should also reopen the lists after another of the saved users becomes current, and show that each filter follows that switch. This should cover the user list's own-record and subordinate views, the vacation and equipment lists, and the overtime list. That way the tests pin the filters to the current user rather than to a fixed identity.

Today the setup method saves three users, chains them through the superior entry, and calls Host.setCurrentUser with me and the name 张三. No test changes the current user afterwards. Every expected list is computed against me, so a filter that kept rows for one fixed id or the literal 张三 would give the same answers. That is the gap I want to close: the tests prove that filtering happens, but not that it is keyed to whoever is current.

The approach is to switch to other part-way through a test and reopen the same list with the same parameter. I add a small private static helper beside rows that takes a user primary key and a display name and forwards them to Host.setCurrentUser, with the same Long cast the setup uses. Tests then read as "act as other, reopen". I keep the setup's own call as it is, because that is not what this change is about. Both values are passed explicitly because the equipment filter compares the jrx_currentuser field with the current user's name, not the id. Switching only the id would leave that filter looking at 张三 and tell me nothing.

For the user list, once other is current, rows("bos_user", "me") should give a list holding only other. The subordinate view should give an empty list, because no saved user has other as superior. Setup only makes boss the superior of me and me the superior of other. I compare against Collections.emptyList(). List equality is defined across implementations, so this matches the ArrayList that rows builds. I deliberately do not assert what boss sees under "subordinate". The existing comment only says the view follows the chain, and whether that reaches other through me is not something these tests settle.

For vacations, the second save currently discards its key. I keep it as theirs. After switching to other, rows("jrx_vacation", "vacation") should give a list holding only theirs, the bill whose creator is other. The equipment test works the same way: the 李四 row's key is kept, and with 李四 as the current name the list should hold only that row.

The overtime test is the most telling. There the bill naming only other is dropped while me is current, even with no parameter. With other current, both bills have an entry whose jrx_userinfo is other, so both should come back. I keep the second bill's key and expect withMe followed by it. That relies on save order, which the user-list comment already states for unfiltered results. Today the second bill never shows up in any assertion. Under the new lines it shows up exactly when other is current, which is what "keeps bills with an entry for the user" means.

To make the examples concrete, take the equipment list with 张三 and 李四 rows saved. As me, both the present and the new lines give only the 张三 row. The new part, as other with name 李四, gives only the 李四 row. A filter hard-wired to 张三 would return the 张三 row there and fail. For overtime with no parameter, me current gives the single bill withMe, and other current gives the two bills in save order.

I leave the jrx_medata test alone. Its null case already shows both rows, and adding another switch there would repeat what the vacation case shows. Each switch happens after the test's original assertions, so none of the existing checks move or loosen. The setup's reset restores a clean Host before the next test, so switching inside one test cannot leak into another. I add short comments at the switch points explaining why the second pass exists.

Nothing outside this test class changes. The helper is private and static. The fields, the rows signature and the existing test names stay as they are. The only new calls are Host.setCurrentUser and Collections.emptyList, and the file already imports both.

@@ -48,10 +48,20 @@
         return pks;
     }
 
+    private static void actAs(Object user, String name) {
+        // Tests reopen their lists as another saved user, so a filter tied to one fixed id or name
+        // rather than the current user would fail. The name matters for filters that match on it.
+        Host.setCurrentUser((Long) user, name);
+    }
+
     @Test
     void usersListShowsOwnRecordOrSubordinates() {
         assertEquals(Arrays.asList(me), rows("bos_user", "me"));
         assertEquals(Arrays.asList(other), rows("bos_user", "subordinate"));
+        // With other current, "me" follows the switch, and no user names other as superior.
+        actAs(other, "李四");
+        assertEquals(Arrays.asList(other), rows("bos_user", "me"));
+        assertEquals(Collections.emptyList(), rows("bos_user", "subordinate"));
     }
 
     @Test
@@ -66,15 +76,21 @@
     @Test
     void vacationListShowsBillsTheUserCreated() {
         Object mine = save("jrx_vacation", "creator", me);
-        save("jrx_vacation", "creator", other);
+        Object theirs = save("jrx_vacation", "creator", other);
         assertEquals(Arrays.asList(mine), rows("jrx_vacation", "vacation"));
+        // Once other is current, only the bill other created shows.
+        actAs(other, "李四");
+        assertEquals(Arrays.asList(theirs), rows("jrx_vacation", "vacation"));
     }
 
     @Test
     void equipmentListMatchesCurrentUserName() {
         Object mine = save("jrx_equipment", "jrx_currentuser", "张三");
-        save("jrx_equipment", "jrx_currentuser", "李四");
+        Object theirs = save("jrx_equipment", "jrx_currentuser", "李四");
         assertEquals(Arrays.asList(mine), rows("jrx_equipment", "equipment"));
+        // The match follows the current user's name, not a fixed one.
+        actAs(other, "李四");
+        assertEquals(Arrays.asList(theirs), rows("jrx_equipment", "equipment"));
     }
 
     @Test
@@ -91,9 +107,12 @@
     void overtimeListAlwaysKeepsBillsWithAnEntryForTheUser() {
         DynamicObject shared = entry(record("jrx_overtime"), "jrx_entryentity", "jrx_userinfo", other);
         Object withMe = save(entry(shared, "jrx_entryentity", "jrx_userinfo", me));
-        save(entry(record("jrx_overtime"), "jrx_entryentity", "jrx_userinfo", other));
+        Object onlyOther = save(entry(record("jrx_overtime"), "jrx_entryentity", "jrx_userinfo", other));
         // The bill whose entries name both other and me is kept. The bill naming only other is
         // dropped, even though no me parameter is passed.
         assertEquals(Arrays.asList(withMe), rows("jrx_overtime", null));
+        // With other current, both bills have an entry for the user and come back in save order.
+        actAs(other, "李四");
+        assertEquals(Arrays.asList(withMe, onlyOther), rows("jrx_overtime", null));
     }
 }
